The blur postprocessor always produces the plain blurred image. Blurred images are usually placed behind text or controls, and a bright photo stays bright after blurring, so anything drawn over it can be hard to read. Today the only fix is a separate overlay drawn on top of the image. I want to be able to ask the postprocessor to darken the blurred result by a chosen amount from 0 (unchanged) to 255 (black) when it is created. Transparency must stay as it is. Creating it the current way must give exactly today's output, and values outside 0 to 255 should be rejected.

At the moment the postprocessor has one constructor that takes only the view. The blur result is written in a single place: the column pass stores `(0xff000000 & pixels[pixelIndex]) | (divide[redSum] << 16) | (divide[greenSum] << 8) | divide[blueSum]` into `pixels`, and then `setPixels` copies the array back into the bitmap. Each blurred channel is therefore `divide[sum]`, a value from 0 to 255, and nothing can change it between the weighted mean and the write. That one write line is the natural place to darken the output, because every output pixel passes through it once.

I want darkening to be a multiplicative pull toward black: channel times (255 - dimAmount) / 255. The code already favours lookup tables over per-pixel arithmetic, since `divide` exists only to avoid a division inside the loops. So I will build a second table of 256 entries, `dim`, next to `divide` and before the ring buffer is allocated. The write then becomes `dim[divide[redSum]]` and the same for green and blue. Each pixel costs one extra array read per channel and no multiply or divide in the inner loop. Because the value fed into `dim` is always a `divide` result, the index is always within 0 to 255.

I considered two other ways. One is to darken the source pixels before the row pass. Because scaling commutes with a weighted mean only up to rounding, the result would differ slightly, and it would also touch the pixels twice. The other is to fold the factor into `divide` itself by dividing by a larger number. That would tie the 147456-entry table to the dim amount and break the comment that explains its size from the weights summing to 576. A separate small table keeps the blur maths untouched.

For the API, the existing one-argument constructor must behave exactly as now. It will delegate with an amount of 0 to a new two-argument constructor that takes the view and the amount. `dimAmount` is a final field set only in that constructor, so both paths assign it once. The amount is only meaningful from 0 to 255. A negative value would make entries above 255 that spill into neighbouring channels after the shift, and a value above 255 would give negative entries that corrupt the alpha byte through sign bits. The constructor will throw `IllegalArgumentException` for anything outside that range rather than clamping it silently.

Alpha has to stay untouched. The write keeps `0xff000000 & pixels[pixelIndex]` as it is, and only the three colour terms go through `dim`. The comment there changes to say that RGB is replaced by the blurred values after dimming. The header comment, which lists what both passes share and how the result is written, gains a sentence about the optional darkening so it does not describe the output as plain blur.

Some values as examples. With the default amount of 0, `dim[i] = i * 255 / 255`, which is exactly `i` for every i from 0 to 255, so a pixel whose blurred red sum gives 200 is still written with red 200, as today. With an amount of 128, the factor is 127/255. A blurred channel of 255 becomes 255 * 127 / 255 = 127, and one of 200 becomes 25400 / 255, truncated to 99. A fully transparent pixel keeps alpha 0 and a half-transparent one keeps its alpha byte in both cases. With an amount of 255 every colour channel becomes 0 and only alpha survives.

Overflow is not a concern in the table: the largest product is 255 * 255 = 65025. The table is rebuilt on each `process` call like `divide` is. It is tiny next to `divide`, so hoisting it into the constructor is not worth diverging from the file's pattern. `getName` stays "blurPostprocessor". Whether Fresco keys any cache on that name for differently dimmed instances probably needs checking where the view builds its request.

A test should pin down three things. First, the one-argument constructor gives byte-identical output to the current code on a few sample bitmaps. Second, for an amount of 128, each output channel equals the undimmed blurred channel times 127 divided by 255 with truncation, and alpha is equal in both outputs. Third, the amounts -1 and 256 throw while 0 and 255 are accepted.

@@ -3,7 +3,9 @@
  * into an int array and runs a triangle-weighted sliding window along each row into separate red,
  * green and blue arrays. It then runs the same window down each column, reading from those arrays
  * and writing back into the pixel array, and finally writes that array into the same bitmap. Both
- * passes share the ring buffer, the division table and the edge offset array.
+ * passes share the ring buffer, the division table and the edge offset array. When a dim amount is
+ * given, the column pass also scales each blurred channel toward black through a second table
+ * before writing it; alpha is never dimmed.
  */
 package com.example.butterflys.butterflys.widget;
 
@@ -13,9 +15,19 @@
 
 class BlurPostprocessor extends BasePostprocessor {
     final FrescoDraweeView view;
+    // how far the blurred colours are pulled toward black, from 0 (unchanged) to 255 (black)
+    final int dimAmount;
 
     BlurPostprocessor(FrescoDraweeView frescoDraweeView) {
+        this(frescoDraweeView, 0);
+    }
+
+    BlurPostprocessor(FrescoDraweeView frescoDraweeView, int dimAmount) {
+        if (dimAmount < 0 || dimAmount > 255) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 255: " + dimAmount);
+        }
         this.view = frescoDraweeView;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -48,6 +60,12 @@
         // = 147456.
         for (int i = 0; i < 147456; i++) {
             divide[i] = i / 576;
+        }
+        // lookup table scaling a blurred channel value by (255 - dimAmount) / 255; with no dimming
+        // every value maps to itself
+        int[] dim = new int[256];
+        for (int i = 0; i < 256; i++) {
+            dim[i] = i * (255 - dimAmount) / 255;
         }
         // ring buffer of 47 (2 * 23 + 1) RGB entries
         int[][] stack = new int[47][3];
@@ -175,8 +193,8 @@
             int pixelIndex = x;
             int stackPointer = 23;
             for (int y = 0; y < height; y++) {
-                // keep the alpha channel, replace RGB with the blurred values
-                pixels[pixelIndex] = (0xff000000 & pixels[pixelIndex]) | (divide[redSum] << 16) | (divide[greenSum] << 8) | divide[blueSum];
+                // keep the alpha channel, replace RGB with the blurred values after dimming
+                pixels[pixelIndex] = (0xff000000 & pixels[pixelIndex]) | (dim[divide[redSum]] << 16) | (dim[divide[greenSum]] << 8) | dim[divide[blueSum]];
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
